Deleting a comment can remove the wrong row or crash the screen. The delete handler edits the adapter's list at the position captured when the comment's menu was opened. If the list shifts before the server answers, for example because an earlier deletion of another comment lands first, that index points at a different comment or past the end of the list. Deleting should act on wherever the comment sits when the response arrives. If the comment is no longer in the list at all, the list should be left untouched while the returned post is still delivered as today.

Today the delete branch shows a confirmation, calls removeComment, and in the success callback edits adapter.getList() using the captured position. A top-level comment with replies is replaced in place with set(position, data). Any other comment goes through remove(position). For a reply, offsetComment keys below position are scanned for the parent. For a top-level comment, entries at position are removed while they are direct replies. All of these steps assume that position still indexes this comment, and the class comment says so plainly.

That assumption is fragile. position is fixed when the listener is built, which happens when the menu is opened. The response comes back only after a dialog and a network round trip. Take a flat list [A(top), B(reply of A), C(top), D(top)]. The user deletes B, and that request is still in flight. They then open the menu on C, which is at position 2, and confirm. B's response removes index 1, so the list becomes [A, C, D]. C's response then runs remove(2) and deletes D from the screen while C stays visible. If the list had only been [A, B, C], C's remove(2) on the two-element list would throw IndexOutOfBoundsException from inside the Volley callback.

The remedy is to find the comment's index at the moment the response is handled and use that index for every list edit. I will add a small helper, resolveIndex. It first checks whether the captured position still holds the very same object, which is the cheap common case. If not, it scans the list for that object by identity. If that also fails, it scans for a Comment with the same id, which covers the list having been rebuilt with fresh objects. It returns -1 when none of these match. For the id comparison I use Objects.equals on the two getId() results. That gives value equality whether the getter returns a primitive or a boxed number, so an import of java.util.Objects is needed. The helper calls adapter.getList() directly, as the rest of the file does, so I do not have to guess the list's declared type.

I could have kept an always-fresh position by having the adapter update listeners on rebind. The listener is a one-shot object created when the menu is shown, though, and the caller only passes a plain int. Resolving the index inside the listener needs no change to the caller or to BindAdapter, and the constructor signature stays the same.

When the index is -1 the comment is already gone, probably because the list was reloaded. In that case the handler should not touch the list. I handle this with as little restructuring as possible. The first branch gains an empty leading case for a negative index. The reply branch needs nothing extra, because the scan keeps only offsets below the index, and with -1 every key fails that test. The top-level branch becomes else-if on a non-negative index, so nextPos never starts at -1 and get(-1) is never reached. notifyDataSetChanged still runs once, which is harmless. The mapping of createComment to a Post or GiveawayData and the onItemClick calls stay exactly as they are, so the listener still receives the updated post.

In the example, C's response now resolves C to index 1. When C has no replies it is removed at index 1, so the list ends as [A, D], which is correct. If C is top-level with replies, set(1, data) marks it deleted. The reply-removal loop starts at index 1, meets C itself, whose parent_id is presumably not its own id, and stops, exactly as the existing comment describes for the kept-as-deleted case.

Some edge cases are worth settling. When the captured position is still correct, resolveIndex returns it at once, so behaviour in the normal case is unchanged. When the helper matches by id rather than identity, set(index, data) swaps the fresh object for the captured one, now typed "deleted". That matches what happened before, since set already stored data. For a reply, the parent scan still relies on offsetComment keys, which may be stale as well. Making that lookup position-independent is a separate concern, and I keep it out of scope. I only replace position with the resolved index there so the "below" test measures against the comment's real slot.

The Edit branch still passes the captured position to onItemClick. It runs synchronously from the menu, so the position is fresh there, and the caller presumably relies on that value. I leave it alone.

Two comments become false and need updating. The file header says the list edits depend on the captured position matching the comment's index. The class Javadoc says position must still be the index when a response arrives. Both should now say that the index is looked up at response time and that the list is left alone if the comment has vanished. The inline comments in the delete callback that mention position also switch to the resolved index.

Tests should pin down several cases. The first is the normal case, where the captured position is correct and the list ends the same as before. The second is the shifted case above, where C is removed and D survives. The third is a list that shrank below the captured position, with no exception and C removed at its new slot. The fourth is a comment absent from the list, where the list is unchanged and onItemClick still receives the mapped post at position 0. The fifth is a rebuilt list holding an equal-id copy, where the copy's slot is the one edited.

@@ -2,8 +2,9 @@
  * Handles the option picked from one comment's action menu by matching the chosen string against
  * localized labels, then routing edit, delete, report, block or unblock. Delete asks for
  * confirmation, calls removeComment on the activity's request manager, and on success edits the
- * adapter's flat list in place. The list edits depend on the captured position still matching the
- * comment's index. Afterwards the post returned by the server is mapped to a Post, or to
+ * adapter's flat list in place at the comment's current index, looked up when the response
+ * arrives; if the comment is no longer in the list, the list is left alone. Afterwards the post
+ * returned by the server is mapped to a Post, or to
  * GiveawayData when that fails, and handed to the item click listener.
  */
 package com.solvonex.memasik.activity;
@@ -18,6 +19,7 @@
 import com.solvonex.memasik.data.GiveawayData;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.api.mapper.Dialogs;
 import app.api.mapper.ItemClickListener;
@@ -28,8 +30,9 @@
 import storage.AppPreferences;
 
 /**
- * Built per comment row with everything the action needs; position is fixed at creation, so it
- * must still be the comment's adapter index when a later network response arrives.
+ * Built per comment row with everything the action needs; position is fixed at creation and is
+ * only a first guess for a later network response, which looks the comment up again before
+ * editing the list.
  */
 class CommentActionListener implements ResponseCallback {
 
@@ -71,27 +74,34 @@
                                 @Override
                                 public void response(PostN createComment) {
 
+                                    // The list may have shifted since the menu was opened, so the
+                                    // comment's index is looked up now; -1 means it is already
+                                    // gone and the list is left as it is.
+                                    int currentPosition = resolveIndex();
+
                                     // A top-level comment that still has replies keeps its slot as
                                     // a "deleted" entry, so the list size is unchanged and later
                                     // indexes stay valid; any other comment is removed, shifting
                                     // later entries up by one.
-                                    if (data.getParent_id() == 0 && data.getSubComments() != null && !data.getSubComments().isEmpty()) {
+                                    if (currentPosition < 0) {
+                                        // nothing to edit, the comment is no longer listed
+                                    } else if (data.getParent_id() == 0 && data.getSubComments() != null && !data.getSubComments().isEmpty()) {
                                         data.setType("deleted");
-                                        adapter.getList().set(position, data);
+                                        adapter.getList().set(currentPosition, data);
                                     } else {
-                                        adapter.getList().remove(position);
+                                        adapter.getList().remove(currentPosition);
                                         adapter.replaceData(new HashMap());
                                     }
 
-                                    // For a reply, only keys below position are checked, because
-                                    // the parent precedes its replies and entries before position
-                                    // were not shifted by the removal. Example: a reply at 5 whose
-                                    // parent sits at key 2 with 3 replies leaves the parent at
-                                    // index 2 with 2.
+                                    // For a reply, only keys below currentPosition are checked,
+                                    // because the parent precedes its replies and entries before
+                                    // it were not shifted by the removal; with -1 no key passes.
+                                    // Example: a reply at 5 whose parent sits at key 2 with 3
+                                    // replies leaves the parent at index 2 with 2.
                                     if (data.getParent_id() != null && data.getParent_id() != 0) {
                                         for (Object comm : offsetComment.keySet().toArray()) {
                                             Integer offset = (Integer) comm;
-                                            if (offset < position) {
+                                            if (offset < currentPosition) {
                                                 if (((Comment) adapter.getList().get(offset)).getId() == data.getParent_id()) {
                                                     Comment parentComment = (Comment) adapter.getList().get(offset);
                                                     parentComment.setReplies_count(parentComment.getReplies_count() - 1);
@@ -104,13 +114,13 @@
                                                 }
                                             }
                                         }
-                                    } else {
+                                    } else if (currentPosition >= 0) {
                                         // replies follow their parent directly, so keep removing at the same index
-                                        int nextPos = position;
+                                        int nextPos = currentPosition;
                                         // The loop stops at the first entry that is not a direct
                                         // reply of this comment; when the comment was kept as a
-                                        // "deleted" entry, the entry at position is the comment
-                                        // itself.
+                                        // "deleted" entry, the entry at currentPosition is the
+                                        // comment itself.
                                         while (nextPos < adapter.getList().size() && adapter.getList().get(nextPos) instanceof Comment && ((Comment) adapter.getList().get(nextPos)).getParent_id() == data.getId()) {
                                             adapter.getList().remove(nextPos);
                                         }
@@ -163,6 +173,30 @@
 
     }
 
+    /**
+     * Finds where this comment sits in the adapter's list now. The captured position is tried
+     * first, then the list is searched for the same object, then for a comment with the same id.
+     * Returns -1 when the comment is no longer in the list.
+     */
+    int resolveIndex() {
+        int size = adapter.getList().size();
+        if (position >= 0 && position < size && adapter.getList().get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.getList().get(i) == data) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.getList().get(i);
+            if (item instanceof Comment && Objects.equals(((Comment) item).getId(), data.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     CommentActionListener(PostDetailsActivity.CommentViewHolder holder, ItemClickListener event, Comment data, int position, BaseMediaActivity activity, AppPreferences prefs, BindAdapter adapter, HashMap offsetComment) {
         this.holder = holder;
         this.event = event;
